Stroke restyling for view backgrounds only works when the drawable resource is a plain shape. A layer list, such as a face drawn over a shadow, is rejected as invalid and the view keeps its old background. Layered backgrounds should get the stroke on their uppermost shape.

applyStrokeBackground loads the resource and goes on only if the result is a GradientDrawable. A layer list inflates to a LayerDrawable, so it fails that check even when its layers are ordinary shapes: "Invalid drawable!" is logged and the view is left alone. Nothing about the stroke itself rules layers out; the method just never looks inside the container.

I want to separate the drawable that becomes the background from the shape that takes the stroke. For a plain shape they are the same object. For a layer list, the whole list has to go to setBackground, while setStroke goes to one layer. I search from the highest index down, because later layers are drawn on top and the uppermost shape is normally the visible face. Stroking every shape would also outline shadows underneath. The search recurses, so a layer list nested in another one works too.

The order of mutate() matters. Mutating a LayerDrawable can replace its children with its own copies, so the shape must be looked up afterwards, or the stroke could land on an instance that is no longer drawn. That means mutate() now runs before the validity check, which is harmless for a drawable that then gets rejected, since it is never attached. Take a list with a shadow shape at index 0, a face shape at 1 and a bitmap at 2: today it is logged and ignored; with the new lookup, index 2 yields nothing, index 1 takes the stroke, and all three layers become the background. A plain shape still gets its stroke and is set as before.

A missing resource, a lone bitmap, or a list with no shape in it still logs the same message and changes nothing. RippleDrawable is also a LayerDrawable, so ripples are now accepted; one with a shape mask on top would have the mask stroked, which is a limit I accept here. A test should pin the three-layer case, the list without shapes, and that loading the same layered resource again shows no stroke. DialogActivity calls this method, and its arguments need no change.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
@@ -66,19 +67,37 @@
             int strokeWidthRes, Resources res) {
         Drawable bg = ResourcesCompat.getDrawable(res, drawableRes, null);
 
-        // A missing resource or any drawable that is not a GradientDrawable is logged and leaves
-        // the view's background unchanged.
-        if (bg == null || !(bg instanceof GradientDrawable)) {
+        // mutate() gives this drawable its own state, so the new stroke does not appear on other
+        // views that loaded the same resource. It may replace layers, so it comes before the search.
+        Drawable own = bg == null ? null : bg.mutate();
+        GradientDrawable gd = findTopShape(own);
+
+        // A missing resource or a drawable without any shape is logged and leaves the view's
+        // background unchanged.
+        if (gd == null) {
             AppLog.logErrorWithTag(TAG, "Invalid drawable!");
             return;
         }
 
-        // mutate() gives this drawable its own state, so the new stroke does not appear on other
-        // views that loaded the same resource.
-        GradientDrawable gd = (GradientDrawable) bg.mutate();
         gd.setStroke(res.getDimensionPixelSize(strokeWidthRes),
                 strokeColor);
-        view.setBackground(gd);
+        view.setBackground(own);
+    }
+
+    /**
+     * The drawable itself if it is a shape, the uppermost shape of a layer list, otherwise null.
+     */
+    private static GradientDrawable findTopShape(Drawable drawable) {
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                GradientDrawable shape = findTopShape(layers.getDrawable(i));
+                if (shape != null) {
+                    return shape;
+                }
+            }
+        }
+        return drawable instanceof GradientDrawable ? (GradientDrawable) drawable : null;
     }
 
     /**
